A token refresh request always asks for the scope driver_user_all. Code that needs a narrower grant, or wants to leave the scope to the server, can only change the parameter map after it is built. Let the caller choose which scopes to ask for when creating the refresh parameters. Several scopes should go out as one space-separated value, with repeats sent once. Asking for none should leave the scope parameter out altogether. A scope name that is null, empty or contains a space should be rejected. Callers that pass only a refresh token must send exactly what they send today.

The constructor takes a refresh token and puts three entries into the map: refresh_token with the given token, grant_type with the text refresh_token, and scope with the literal driver_user_all. The comment above the puts says it plainly: only the token varies between instances. So the one part of the request that is a genuine choice in the refresh token flow, the scope, is no choice at all here.

In that flow the scope parameter is optional. A client may send a narrower set than was first granted, or omit the parameter, in which case the server treats the request as asking for the scope granted originally. Neither is possible through the constructor today. Because the class is a HashMap, a caller could overwrite or remove the scope entry afterwards, but then it has to know the key, the separator and the rule about leaving the entry out. That knowledge belongs in the class whose job is to assemble these parameters.

I add a second public constructor that takes the refresh token and a collection of scope names. The existing constructor stays and delegates to it with a single-element list holding the default scope, which becomes a named constant, DEFAULT_SCOPE. The authenticator creates this object with the token alone and hands it straight to the refresh call, so that signature has to keep compiling and has to keep producing the same map.

I considered taking the scope as one ready-made string. That would be shorter, but every caller with two scopes would then have to know that they are joined by spaces, and an empty string would be ambiguous between a mistake and a wish to omit the parameter. A setter is another candidate, but it would allow the scope to change after the map has been handed over, and the other parameters are all fixed at construction. A collection passed to the constructor states the intent and leaves the wire form to this class.

Take the token abc on its own. Under the present lines the map holds refresh_token=abc, grant_type=refresh_token and scope=driver_user_all. Under the new lines the one-argument constructor passes a list with only driver_user_all, the join yields driver_user_all with no separator, and the same three puts happen in the same order. The result is identical, including a null token still failing the same parameter check, since the delegate runs that check before anything else.

Now take abc with the scopes trips, profile, trips. There is no way to express this at construction today. With the new constructor the names pass through a LinkedHashSet, which drops the second trips and keeps first-appearance order, so scope becomes "trips profile". Order carries no meaning for the server in this flow, but a stable order makes the value predictable for anyone comparing requests or writing assertions.

An empty collection is the interesting case. Joining nothing gives an empty string, and putting that in the map would send a scope parameter with no value, which is not the same as omitting it and may well be refused by a server. So the constructor only puts the entry when the joined text is non-empty, and with abc and an empty list the map has two entries, refresh_token and grant_type. Because an individual empty name is rejected during the join, an empty result can only mean that no scopes were asked for.

Bad names need a decision as well. A name containing a space, such as "trips profile", would silently turn into two scopes once joined, and an empty or null name would leave a stray separator or the word null in the value. I throw IllegalArgumentException for all three, with the offending name in the message. A null collection is a different kind of mistake, so it gets the same Intrinsics parameter check that the token already has. I do not check against a list of known scopes, because nothing here defines one and the server decides what it accepts.

Two comments stop being true and have to move with the code. The one in the constructor claims exactly three entries with only the token varying; it now says that the token and grant type are always present and the scope only when one is asked for. The one in get justifies its cast by the three constructor entries; the cast is still sound, because the joined scope is a String, but the count is wrong when the scope is left out, so I word it in terms of whatever the constructors store.

I keep the literal keys in the puts as they are. Swapping them for the key constants would be a tidy-up with no bearing on this need. The join lives in a private static helper so the constructor still reads as a list of parameters. I build the value with a StringBuilder, which needs nothing beyond the most basic library support on any platform this runs on.

A test should pin the one-argument map to its exact three entries first, since that is the compatibility promise. After that it should cover two scopes with a repeat, the empty collection having no scope key at all rather than an empty value, and a rejection each for a null, an empty and a space-containing name. How the map is turned into a request body still has to be checked on the service side, but it probably just writes out the entries it finds, so a missing scope key should simply not be sent.

@@ -1,6 +1,9 @@
 package app.auth;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,7 +13,11 @@
  * using the refresh token flow.
  * Lookups and removals with non-String keys or values return the defaults without touching the map.
  *
+ * The caller may choose the scopes to ask for. Without a choice the default scope is used, and
+ * with an empty choice the scope parameter is left out, so that the server decides.
+ *
  * @param refreshToken The refresh token used to obtain a new access token.
+ * @param scopes The scope names to ask for.
  */
 public final class RefreshTokenParams extends HashMap {
 
@@ -20,21 +27,42 @@
     private static final String KEY_GRANT_TYPE = "grant_type";
     /** Parameter key for the API scope. */
     private static final String KEY_SCOPE = "scope";
+    /** Scope asked for when the caller does not choose any. */
+    private static final String DEFAULT_SCOPE = "driver_user_all";
+    /** Separator between scope names within the scope parameter. */
+    private static final String SCOPE_SEPARATOR = " ";
 
     /**
-     * Initializes the map with the necessary parameters for the token refresh request.
+     * Initializes the map with the necessary parameters for the token refresh request, asking for
+     * the default scope.
      *
      * @param refreshToken The refresh token.
      */
     public RefreshTokenParams(String refreshToken) {
+        this(refreshToken, Collections.singletonList(DEFAULT_SCOPE));
+    }
+
+    /**
+     * Initializes the map for a token refresh request that asks for the given scopes.
+     * Repeated names are sent once, in the order in which they first appear.
+     *
+     * @param refreshToken The refresh token.
+     * @param scopes The scope names to ask for. An empty collection leaves the scope entry out.
+     * @throws IllegalArgumentException If a scope name is null, empty or contains a space.
+     */
+    public RefreshTokenParams(String refreshToken, Collection<String> scopes) {
         super();
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-        // The map always starts with exactly these three entries. Only refreshToken varies between
-        // instances.
+        Intrinsics.checkNotNullParameter(scopes, "scopes");
+        // The refresh token and the grant type are always present. The scope entry is present only
+        // when at least one scope is asked for.
         put("refresh_token", refreshToken);
         // The grant type value is the same text as the refresh token key.
         put("grant_type", "refresh_token");
-        put("scope", "driver_user_all");
+        String scope = joinScopes(scopes);
+        if (!scope.isEmpty()) {
+            put("scope", scope);
+        }
     }
 
     @Override
@@ -59,8 +87,8 @@
         if (!(key instanceof String)) {
             return null;
         }
-        // The cast assumes every stored value is a String, which holds for the three constructor
-        // entries. put itself is not overridden.
+        // The cast assumes every stored value is a String, which holds for all entries that the
+        // constructors store. put itself is not overridden.
         return (String) super.get((String) key);
     }
 
@@ -95,6 +123,25 @@
         return super.remove((String) key, (String) value);
     }
 
+    /**
+     * Joins the distinct scope names into the single value that the scope parameter takes.
+     * An empty collection gives an empty string.
+     */
+    private static String joinScopes(Collection<String> scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : new LinkedHashSet<String>(scopes)) {
+            // A name with a space in it would reach the server as two scopes.
+            if (name == null || name.isEmpty() || name.contains(SCOPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid scope name: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public static final int $stable = 8;
 
     public static final class Companion {
